Tapping the batch uninstaller or RAM cleaner reminder relies on an implicit intent. Nothing checks that any activity in the app answers it. If none does, the reminder still appears, but a tap opens nothing. Auto-cancel probably removes the notification anyway, so the user is left with no screen and no reminder.

When the deep link cannot be opened, a tap should open the app's launch screen and carry the same deep link extras. If not even that can be found, no reminder should be posted, because a notification that leads nowhere only gets in the way.

The shared posting routine builds the tap intent from DataHubConstant.CUSTOM_ACTION plus a category equal to the package name. It puts "click_type" and "click_value" extras on it, wraps it in a PendingIntent keyed by the notification id, and posts. The batch uninstaller receiver calls it with id 102 and "DL_batch_launch". The RAM cleaner receiver calls it with id 103 and its own channel, so a fix here covers both reminders.

The weakness is that the intent is implicit, and the routine never asks whether anything matches it. Creating the PendingIntent always succeeds, because resolution only happens when the user taps. For an implicit activity start, the system also requires the filter to declare the default category, on top of the action and the package-name category. A filter that misses any one of these three, or a manifest where that activity is absent, produces a notification that looks normal and does nothing when touched. Because FLAG_AUTO_CANCEL is set, the notification probably disappears on that tap as well, so the reminder is lost without any result.

I want the routine to check this before posting. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY asks the same question the tap will ask later. That flag matters: without it, a filter that lacks the default category would pass the check and still fail on tap. If the deep link intent resolves, nothing changes from today: the same action, category, extras, request code and flags go into the PendingIntent.

If it does not resolve, the fallback is the app's own launch intent from getLaunchIntentForPackage, with the same two extras added. That still opens the app, which is what the user tapped for. The launch activity probably ignores the extras unless it is written to read them, but they cost nothing and the deep link name stays available. The launch intent already comes with FLAG_ACTIVITY_NEW_TASK, which suits a start from a notification.

I considered another option: post the reminder without a content intent when nothing resolves. I decided against it. The reminder's text asks the user to act, and tapping it is the only way to act, so a reminder that cannot be acted on is worse than none. When getLaunchIntentForPackage also returns null, the routine returns before it creates the channel or posts anything. It prints a line in the same System.out style the receiver already uses, so the silence can be traced. Both receivers see this: a reminder that used to post but led nowhere now does not post at all. That is the only difference a caller can notice, and it only happens when no activity can be found.

I also considered forcing an explicit component onto the deep link intent. That would mean guessing which activity is meant, and this file does not know that. The extras are named for whatever activity reads them. So I keep the intent implicit and only add the check and the fallback.

I am moving intent construction into a small private static helper that returns the intent to use, or null. This keeps showDeepLinkNotification readable and lets the existing comment about the filter move next to the code it describes. The PackageManager import is new. The comment above the PendingIntent stays true: FLAG_UPDATE_CURRENT still swaps in the current extras. The fallback intent has a different action, so it gets its own PendingIntent even under the same request code and never takes over the deep link one. The file header and the routine's javadoc both say that a tap starts the deep link activity, so both need a sentence about the fallback and the skipped post.

Two examples show the effect. Take a batch uninstaller alarm with the setting on. Suppose an activity declares CUSTOM_ACTION, the package category and the default category. Today and afterwards, notification 102 posts, and a tap starts that activity with click_type "deeplink" and click_value "DL_batch_launch". Now suppose that filter lacks the default category. Today notification 102 still posts, and a tap starts nothing. Afterwards notification 102 posts, and a tap starts the launch activity carrying those same two extras. The RAM cleaner reminder with id 103 behaves the same way with its own deep link.

A test should cover three cases. First, with a matching filter that includes the default category, the content intent keeps the CUSTOM_ACTION action and the package category. Second, with the filter missing, the content intent is the launch intent and carries both extras. Third, with neither resolvable, mNM.notify is never called and no channel is created. It is also worth checking that ids 102 and 103 still produce separate notifications, because the request codes and the notify ids have not changed.

@@ -1,9 +1,11 @@
 /*
  * Posts the batch uninstaller reminder when its alarm fires, provided the setting is still on. The
  * notification carries a fixed message. On tap it starts an activity through an implicit intent
- * whose extras name a deep link. The static, package-visible posting routine takes the
- * notification id, a channel string resource, the channel texts, the message and the deep link,
- * and on Android 8 and later it creates the channel before posting.
+ * whose extras name a deep link, or the app's launch activity with the same extras when no
+ * activity answers that intent; if neither can be found nothing is posted. The static,
+ * package-visible posting routine takes the notification id, a channel string resource, the
+ * channel texts, the message and the deep link, and on Android 8 and later it creates the channel
+ * before posting.
  */
 package com.teltetro.cleanboost.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -59,7 +62,10 @@
 
     /**
      * Posts the reminder whose tap opens the screen named by deepLink. MyReceiverForRAMCleaner
-     * posts its reminder through this too, with its own id and channel.
+     * posts its reminder through this too, with its own id and channel. When no activity answers
+     * the deep link intent the tap opens the app's launch activity instead, with the same extras;
+     * when even that cannot be found nothing is posted, since a reminder whose tap does nothing
+     * would only vanish.
      */
     static void showDeepLinkNotification(Context context, int notificationid, int channelId,
             String channelName, String channelDescription, String message, String deepLink)
@@ -73,14 +79,15 @@
 
         String title = context.getResources().getString( R.string.app_name);
 
-        // An implicit intent: it matches only an activity whose filter declares CUSTOM_ACTION and
-        // a category equal to this package name. The extras carry deeplink and the deep link name
-        // for that activity to read.
-        Intent custom_notification_intent = new Intent(DataHubConstant.CUSTOM_ACTION);
-        custom_notification_intent.addCategory(context.getPackageName());
+        // The tap intent: the deep link intent when an activity answers it, otherwise the app's
+        // launch intent. Without an activity to start there is nothing useful to post.
+        Intent custom_notification_intent = buildTapIntent(context, deepLink);
+        if (custom_notification_intent == null)
+        {
+            System.out.println("MyReceiverForBatchUninstaller.showDeepLinkNotification no activity for " + deepLink);
+            return;
+        }
 
-        custom_notification_intent.putExtra("click_type", "deeplink");
-        custom_notification_intent.putExtra("click_value", deepLink);
         // FLAG_UPDATE_CURRENT keeps a matching PendingIntent but replaces its extras with these,
         // so a tap always carries the current deep link.
         PendingIntent pi = PendingIntent.getActivity(context,
@@ -145,4 +152,34 @@
 
 
     }
+
+    /**
+     * Returns the intent a tap should start. The deep link intent is implicit: it matches only an
+     * activity whose filter declares CUSTOM_ACTION, a category equal to this package name and, as
+     * for every implicit activity start, the default category. When no such activity exists the
+     * app's launch intent carries the same extras instead. Returns null when neither resolves.
+     */
+    private static Intent buildTapIntent(Context context, String deepLink)
+    {
+        PackageManager pm = context.getPackageManager();
+
+        Intent custom_notification_intent = new Intent(DataHubConstant.CUSTOM_ACTION);
+        custom_notification_intent.addCategory(context.getPackageName());
+
+        // MATCH_DEFAULT_ONLY mirrors how the tap starts the activity: an implicit start only
+        // reaches filters that also declare the default category.
+        if (pm.resolveActivity(custom_notification_intent, PackageManager.MATCH_DEFAULT_ONLY) == null)
+        {
+            custom_notification_intent = pm.getLaunchIntentForPackage(context.getPackageName());
+            if (custom_notification_intent == null)
+            {
+                return null;
+            }
+        }
+
+        // The extras carry deeplink and the deep link name for the started activity to read.
+        custom_notification_intent.putExtra("click_type", "deeplink");
+        custom_notification_intent.putExtra("click_value", deepLink);
+        return custom_notification_intent;
+    }
 }
